When a transfer hits the unverified-user limit or the service provider limit, the handler applies the same declined-or-pending rule, but the rule is written out in full for each limit. A fix to how a pending order is built can easily reach one and miss the other. Keep this rule in a single place for both limits, with no change in what the presenter receives.

The branches for `UNVERIFIED_USER_LIMIT_REACHED` and `SERVICE_LIMIT_REACHED` make the same decision. If `declinedTransaction == true`, they call `presenter.onTransactionDeclined`. Otherwise they build a `Transaction2` from the error's `transactionKey`, the request amount, `presenter.pendingDescription` and `TransactionStatus2.PENDING`, and pass it to `presenter.onTransactionPending`. The only value that differs is the verification type, which is `VerificationType2.KYC` for the first code and `VerificationType2.SERVICE` for the second. The comment in the service branch even says that it uses the same split. The duplication is a maintenance risk, because anyone who adds a field to the pending order has to remember both copies.

I let one `when` branch match both codes and choose the verification type at its top. A private function taking the error and the verification type would also work, but it would need `specificError` passed in and would move the rule away from the other error codes. Kotlin already accepts several conditions on one branch, so the shared rule can stay where a reader looks for it. The cost is a second look at `specificError.code` inside the branch. That is acceptable because only two codes can get there, so the `else` of that check can only mean the unverified-user limit.

The comparison with `true` has to stay exactly as it is. `declinedTransaction` can be null, and both null and false must still lead to a pending order. Take `SERVICE_LIMIT_REACHED` with `declinedTransaction` null and `transactionKey` "k1". Today the presenter gets `onTransactionPending` with the request, a PENDING order for "k1" and `SERVICE`. In the merged branch `verificationType` is `SERVICE`, the `else` path runs, and the presenter gets the same three arguments. With `UNVERIFIED_USER_LIMIT_REACHED` and `declinedTransaction` true, the result is `onTransactionDeclined(request, KYC)` both before and after.

Some comments have to follow the code. The one above the first branch says that the transfer is declined under KYC, and the one before `onTransactionPending` names KYC as the verification type. Both would be wrong once the service limit shares these lines. The description of the service limit as a provider limit for the sender or recipient is still useful, so I keep it next to the choice of verification type. Callers are unaffected: `SendMoneyLambda` passes `SendMoneyResultHandler(presenter, result)` to `subscribe`, and neither the constructor nor the result type changes.

A test should run both codes against `declinedTransaction` values of true, false and null, which gives six cases. For each one it should check which presenter method is called and with which verification type. In the four pending cases it should also check the amount, description and status of the order. The most likely mistake in this kind of merge is swapping `KYC` and `SERVICE`, and asserting the verification type in every case would catch that.

@@ -144,13 +144,19 @@
                                     }
 
                                 // Only declinedTransaction exactly true declines the transfer
-                                // under KYC. Both false and null take the else branch and build a
-                                // pending order.
-                                SendMoneyErrorType.UNVERIFIED_USER_LIMIT_REACHED -> {
+                                // for either limit. Both false and null take the else branch and
+                                // build a pending order.
+                                SendMoneyErrorType.UNVERIFIED_USER_LIMIT_REACHED,
+                                SendMoneyErrorType.SERVICE_LIMIT_REACHED -> {
+                                    // SERVICE stands for the service provider limit of the sender
+                                    // or recipient, KYC for the unverified user limit.
+                                    val verificationType =
+                                        if (specificError.code == SendMoneyErrorType.SERVICE_LIMIT_REACHED) VerificationType2.SERVICE
+                                        else VerificationType2.KYC
                                     if (specificError.declinedTransaction == true)
                                         presenter.onTransactionDeclined(
                                             request,
-                                            VerificationType2.KYC
+                                            verificationType
                                         )
                                     else {
                                         // The locally built pending order uses the error's
@@ -162,11 +168,11 @@
                                             .withStatus(TransactionStatus2.PENDING)
                                             .build()
                                         // Hands the presenter both the original request and the
-                                        // locally built order, with KYC as the verification type.
+                                        // locally built order, with the verification type above.
                                         presenter.onTransactionPending(
                                             request,
                                             sendMoneyOrder,
-                                            VerificationType2.KYC
+                                            verificationType
                                         )
                                     }
                                 }
@@ -229,32 +235,6 @@
                                 }
 
                                 /**
-                                 * The service provider limit for the sender or recipient has been reached.
-                                 */
-                                SendMoneyErrorType.SERVICE_LIMIT_REACHED ->
-                                    if (specificError.declinedTransaction == true)
-                                        // SERVICE_LIMIT_REACHED uses the same declined-or-pending
-                                        // split as UNVERIFIED_USER_LIMIT_REACHED, with SERVICE as
-                                        // the verification type. A null declinedTransaction also
-                                        // leads to a pending order here.
-                                        presenter.onTransactionDeclined(
-                                            request,
-                                            VerificationType2.SERVICE
-                                        )
-                                    else {
-                                        val sendMoneyOrder = Transaction2.Builder(specificError.transactionKey ?: "")
-                                            .withAmount(request.amount)
-                                            .withDescription(presenter.pendingDescription)
-                                            .withStatus(TransactionStatus2.PENDING)
-                                            .build()
-                                        presenter.onTransactionPending(
-                                            request,
-                                            sendMoneyOrder,
-                                            VerificationType2.SERVICE
-                                        )
-                                    }
-
-                                /**
                                  * User hasn't finished their verification
                                  */
                                 SendMoneyErrorType.KYC_VALIDATION_REQUIRED -> {
